Tapping a goods entry only works when its coupon share link has no scheme and some app on the device can open it. A link that already starts with http or https gets a second prefix and becomes a broken address. An entry without a link opens a meaningless one. If nothing can handle the link, the tap ends in an exception.

Every tap should end somewhere useful: complete links open as they are, entries without a link say so, and when no app can open the link the user gets it on the clipboard with a short message.

The click body builds its address by gluing "https:" in front of item.coupon_share_url, whatever that field holds, and passes the result to startActivity on the adapter's mContext. This is right for one shape of data, the protocol-relative link that begins with two slashes. For other shapes, or on a device with no suitable app, the user gets a bad page or an exception, so the method needs to deal with three outcomes and not just the happy one.

Take two values. With "//host/e?id=1" the present concatenation gives "https://host/e?id=1", which is correct and has to stay exactly so. With "https://host/e?id=1" it gives "https:https://host/e?id=1", a URI whose scheme is https but which has no host, so a browser probably shows an error or searches for the text. Under the new lines the first value still becomes "https://host/e?id=1", and the second passes through toAbsoluteLink untouched. An http link is also left alone; I don't want to upgrade it silently, because I can't assume the target answers on https.

To recognise a complete link I check for the literal prefixes "http://" and "https://". Asking Uri.parse(...).getScheme() looks neater, but Uri takes everything before the first colon as the scheme. A protocol-relative link with a port, or with a raw address in its query string, would then appear to have a scheme and would lose the prefix it needs. The prefix check is narrower and has no such surprise. Anything that matches neither prefix still gets "https:" in front, as today, and that includes odd cases such as an upper-case scheme.

A missing link is a separate case. Java concatenation turns a null field into "https:null" and an empty one into a bare "https:", and both are sent out as if they were real addresses. Goods without a coupon are probably where this comes from, though the data would have to confirm it. Since toAbsoluteLink calls startsWith, null has to be settled before that point anyway, and the honest result is a short message that this item has no coupon link, with no intent started at all.

The last case is a device where nothing handles the view intent. startActivity then throws ActivityNotFoundException, and nothing in this method catches it, so it leaves the click body and probably takes the app down. I catch exactly that type around startActivity and hand over to copyLink, which puts the finished link on the clipboard and shows a toast. Copying is better than a plain error message because the user can still paste the link into another app or send it to another device. Other exceptions keep travelling as they do now; a broad catch would hide real faults.

I considered asking the package manager first through resolveActivity. On recent Android versions package visibility rules can make that return null even though a browser is present, unless the manifest declares the query. That would send working devices down the clipboard path. Trying the launch and reacting to the specific failure needs no manifest entry and cannot give that false answer.

The signature of onClick_aroundBody0 has to stay as it is, because the closure class calls it with the listener, the view and the join point, and the adapter creates the listener with itself and the item. So the new behaviour lives inside that method and in two private static helpers next to it. The message texts are written inline, since string resources would mean touching other files; moving them there later is easy. The header comment claims only that the link is opened, so it has to mention the other two outcomes as well.

A test should pin down the address in the started intent for a protocol-relative link, an https link and an http link. It should also check that a null and an empty field start no activity and show the message. Finally, with a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the complete link, prefix included, and no exception should escape the click body.

@@ -1,13 +1,22 @@
 /*
- * Opens the tapped goods' coupon share link with a system view intent. onClick builds an AspectJ
+ * Opens the tapped goods' coupon share link with a system view intent. If no app can open the link
+ * it is copied to the clipboard, and goods without a link only show a message.
+ *
+ * onClick builds an AspectJ
  * join point and hands a closure to SingleClickAspect's around advice. The work sits in
  * onClick_aroundBody0, which runs only if the advice proceeds with that closure.
  */
 package com.quatadex.app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -39,12 +48,39 @@
 
     // 打开商品的优惠券链接
     final static void onClick_aroundBody0(TaobaoListClickListener listener, View v, JoinPoint joinPoint) {
-        // The share URL gets an https: prefix and is opened from the adapter's context.
-        final Uri uri = Uri.parse("https:" + listener.item.coupon_share_url);
+        final Context context = listener.adapter.mContext;
+        final String shareUrl = listener.item.coupon_share_url;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "该商品暂无优惠券链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String link = toAbsoluteLink(shareUrl);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        listener.adapter.mContext.startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so leave it with the user instead.
+            copyLink(context, link);
+        }
+    }
+
+    // 补全链接的协议头
+    private static String toAbsoluteLink(String shareUrl) {
+        // Uri.getScheme() cuts at the first colon, which may belong to a port or a query value,
+        // so the two complete forms are matched by prefix.
+        if (shareUrl.startsWith("http://") || shareUrl.startsWith("https://")) {
+            return shareUrl;
+        }
+        return "https:" + shareUrl;
+    }
+
+    // 复制链接到剪贴板并提示用户
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon link", link));
+        Toast.makeText(context, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
